When the mic-anchor drawer is open, tapping the strip of the main layer that stays on screen does not put the drawer away. The tap goes to whatever control lies under the finger, or the release settles the drawer open again. People expect a tap beside an open drawer to dismiss it, and today they must drag it shut. Let a screen choose that such a tap closes the drawer without also triggering the control beneath. Dragging should work as before, and screens that do not ask for this must see no change.

The layout decides touches in two short methods. onInterceptTouchEvent returns exactly what dragHelper.shouldInterceptTouchEvent says, and onTouchEvent hands the event to processTouchEvent and returns true. Neither has any notion of a tap. With the drawer open, a press on the main layer that never turns into a drag therefore goes to a clickable view under the finger if there is one, and otherwise comes back here as an ordinary, motionless release.

That release does not help either. In onViewReleased the target is open when xvel is below zero, or when xvel is zero and more than half the drawer width is showing. Take a drawer 300 wide and fully open, so offset is -300. A still tap arrives with xvel 0, 300 is more than 150, open is true, and the content settles at -300, where it already was. The rule is right for a drag that is let go, but it makes a tap do nothing.

So the need is a dismiss gesture that sits beside the drag rules and does not replace them. I make it an option that starts off. MainDialogFragment already shuts the drawer itself through setDrawerOpen(false) and reads isOpen, and its main layer probably has controls that somebody may want live while the drawer is out. Changing what a tap does for every screen would be a surprise, so a screen turns the behaviour on with setCloseOnContentTap(true).

The first piece is recognising a candidate. On ACTION_DOWN in onInterceptTouchEvent I set contentTap when the option is on, isOpen() holds and the topmost child under the finger is the content. For that last test I use dragHelper.findTopChildUnder and not a comparison of x with the drawer's left edge. It is the lookup the helper itself uses when it picks a view to capture, so the two agree on which child was hit. If another child lies on top of the content, the press is not a content tap and that child keeps it.

When contentTap is set, the interceptor returns true on the down event. This is what keeps the control beneath from firing: the press never reaches the main layer's children. Waiting until the finger lifts would be too late, because the child would already have had the press and would handle the click. The helper's own answer is still computed first on every call, so its record of the gesture stays complete, and for anything other than a candidate down event that answer is returned untouched.

The second piece is giving up the tap when the gesture becomes something else. A small method called from onTouchEvent clears contentTap once the finger is farther from the down point than the platform's scaled touch slop, when a second finger lands, or when the gesture is cancelled. I check distance on ACTION_UP as well as ACTION_MOVE, so a lift that reports a new position is judged by that position. With a slop of 24 pixels, a wobble of 10 across and 5 down gives 125 against 576 and remains a tap, while 30 across gives 900 and becomes a drag.

The order inside onTouchEvent matters. ViewDragHelper calls onViewReleased from within processTouchEvent when the finger lifts or the gesture is cancelled. The flag must be current by then, so the update runs before the event is handed over. If it ran afterwards, a cancelled gesture would still look like a tap at the moment of release and would shut the drawer although the user finished nothing.

The third piece is acting on it. I put the decision into onViewReleased, where open becomes false whenever contentTap still holds. In the example above, the same still tap with offset -300 now gives open false and a settle target of 0, so the drawer slides away with the animation a released drag already uses. The invalidate that follows is shared too, so no second animation path is needed.

The alternative is calling setDrawerOpen(false) from onTouchEvent after processTouchEvent. I prefer not to, because by then the release has already been settled to the open position. With no distance left to cover the helper goes idle at once, so a listener would probably be told the drawer ended open just before it starts to shut. Deciding inside the release gives one settle and one final state.

Dragging an open drawer keeps its rules once the slop is passed: contentTap is false, so the new expression reduces to the present one. A release at offset -160 with no velocity still opens and one at -150 still shuts. One difference exists only with the option on. Since the press is claimed at once, the helper can follow the finger from the first pixel even over a clickable child. I accept that, and because a tap wins over velocity and position, a slight leftward twitch within the slop still closes.

There is no time limit on the press, so holding still and then lifting also closes the drawer. That seems reasonable for a strip whose only job at that moment is to dismiss. With the option off, contentTap can never become true, the interceptor returns the helper's answer, and the release rule evaluates as it does today. That is the guarantee existing callers need. The class comment should mention the optional tap, since it describes how the drawer opens and shuts.

A test should lay the view out with a clickable view in the main layer, turn the option on, open the drawer and tap the exposed strip: the drawer ends shut, the listener's last mode is MODE_CLOSED and the clickable view receives no click. It should also check that a cancelled press and a press joined by a second finger leave a still drawer open, and that a tap on the drawer itself does not close it. Finally, with the option off, the same tap should reach the clickable view and leave the drawer open.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.customview.widget.ViewDragHelper;
@@ -21,7 +22,8 @@
 /**
  * The live room's main layer (first child) with the mic-anchor drawer (R.id.drawer_layout_end)
  * beyond its right edge. Dragging the main layer left pulls the drawer in, while opening is
- * allowed; a release settles it fully open or shut. Every move is reported for both views.
+ * allowed; a release settles it fully open or shut. If setCloseOnContentTap is on, a tap on the
+ * main layer while the drawer is open shuts it too. Every move is reported for both views.
  */
 public class HorizontalSlideLayout extends FrameLayout {
 
@@ -35,8 +37,17 @@
     private boolean canOpenMic;
     private OnSlideListener listener;
 
+    private final int touchSlop;
+    private boolean closeOnContentTap;
+    // True from a press on the content beside the open drawer for as long as the gesture can still
+    // be a tap.
+    private boolean contentTap;
+    private float downX;
+    private float downY;
+
     public HorizontalSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -68,7 +79,10 @@
                 // A leftward fling opens and a rightward one shuts. With no velocity, more than
                 // half the drawer width open settles open, e.g. width 300: offset -160 opens,
                 // while -150 shuts because 150 is not more than 150.
-                boolean open = xvel < 0 || (xvel == 0 && -offset > drawer.getWidth() / 2);
+                // A tap on the content shuts the drawer whatever the velocity and position, which
+                // would otherwise settle a still finger back to open.
+                boolean open = !contentTap
+                        && (xvel < 0 || (xvel == 0 && -offset > drawer.getWidth() / 2));
                 dragHelper.settleCapturedViewAt(open ? -drawer.getWidth() : 0, 0);
                 // Invalidating leads to computeScroll, which keeps the settle animation stepping.
                 invalidate();
@@ -113,11 +127,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            // The helper captures by the same lookup, so a child lying over the content keeps its
+            // own touches.
+            contentTap = closeOnContentTap && isOpen()
+                    && dragHelper.findTopChildUnder((int) downX, (int) downY) == content;
+            // Taking the gesture from the start keeps the press from the content's own children.
+            return intercept || contentTap;
+        }
+        return intercept;
+    }
+
+    /** Drops the pending tap once the gesture turns into a drag, gains a finger or is cancelled. */
+    private void updateContentTap(MotionEvent event) {
+        if (!contentTap) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    contentTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                contentTap = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Must come first: the helper calls onViewReleased, which reads contentTap, from within
+        // processTouchEvent.
+        updateContentTap(event);
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here once the helper has started
         // tracking it.
@@ -137,6 +188,14 @@
 
     public void setCanOpenMic(boolean canOpenMic) {
         this.canOpenMic = canOpenMic;
+    }
+
+    /**
+     * Sets whether a tap on the main layer shuts an open drawer. While this is on and the drawer is
+     * open, presses on the main layer do not reach its children. Off by default.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
     }
 
     public void openDrawer() {
